The PDF viewer always opens a document at its first page. That matters most for the product manual, which is long. Rotating the device recreates the screen and sends the reader back to page one. Leaving the viewer and coming back later from the help screen does the same. Readers should return to the page they were last reading in that particular document, whether the screen was recreated or reopened later. Each document should keep its own position. If a remembered page no longer exists because the document got shorter, the viewer should fall back to the first page instead of misbehaving.

Today `loadPdf` always hands `defaultPage(0)` to the builder, so every time `onCreate` runs the document starts at page zero. `onCreate` runs on first entry and again on every configuration change such as rotation. The listeners built in the constructor only log. `onPageChangeListener` receives the current page and the page count and writes them to the log, so nothing in the activity knows which page the reader is on. Nothing is ever saved in `onPause`. The position is lost at every recreation, and the activity has no information it could use to restore it.

I need two things: a place to hold the current page while the screen is alive, and somewhere durable to keep it between instances. A field `currentPage` covers the first. The page listener already receives `page`, so it only has to store it. For durability I am choosing between `onSaveInstanceState` and `SharedPreferences`. The instance bundle would fix rotation but not the user pressing the back row and returning later from the help screen, and the task asks for both. Preferences cover both cases with one mechanism. Rotation goes through `onPause` before the new instance's `onCreate`, and `apply()` updates the in-memory copy at once, so the new instance reads the fresh value even though the disk write happens in the background. One mechanism for both cases is simpler than two that could disagree.

The key has to separate documents, because page 17 of the manual means nothing in the quick-use guide. The natural discriminator is `contentType`, the same extra that already picks the asset and the title, so the key becomes "page_" plus that value. I put the key in a small private helper so that `onCreate` and `onPause` cannot drift apart. I use a dedicated preferences file name held in a constant, so the setting does not collide with anything else the app may store. The stored format is new and only this screen reads it.

In `onCreate`, after the if chain sets `pdfFileName` and the title, I read the stored int with a default of 0 before calling `loadPdf`. Then `loadPdf` passes `currentPage` to `defaultPage` in place of the literal 0. A first visit with nothing stored behaves exactly as today. A negative value cannot come from the listener in normal use, but I still clamp it to 0 in case the stored data is ever odd. The comment above the builder chain says "first page 0" and has to change to describe the resumed page. The file's header comment says the listeners only log. That will be false once the page listener tracks the page and the load listener can jump, so it needs rewriting too, along with a mention of `onPause` storing the page.

The awkward edge case is a stored page that is out of range. A bundled asset can be replaced by a shorter one in an app update. I am not certain how the library treats a default page at or past the page count, so I would rather not depend on it. `loadComplete` gets `nbPages`, which makes it the right place to check. If `currentPage >= nbPages` I reset the field to 0 and call `pdfView.jumpTo(0)`. By the time the library calls this listener `pdfView` has been assigned, because `initViews` runs before `loadPdf`, so reading the field inside the anonymous class is safe. The listeners already capture `tag` the same way.

Two examples. Say the reader is on page index 17 of the manual and rotates the device. Today `onCreate` runs again, `defaultPage(0)` applies, and the manual reopens at page 0. With the new code, `onPageChanged` has set `currentPage` to 17 and `onPause` writes 17 under "page_manual". The new instance reads 17 and the builder opens at 17, after which `zoomTo(1.3f)` still applies as before. Second example: suppose "page_quick_use" holds 30 but the quick-use asset now has 12 pages. `loadComplete` receives 12, and since 30 >= 12 the field becomes 0 and the view jumps to the first page. The next pause then stores 0, which cleans up the bad value.

I am not storing zoom or scroll offset within a page. The page is what the task asks for, and the existing `zoomTo(1.3f)` right after the load should stay as it is. Saving on every `onPause` rather than only on back press is deliberate, because rotation, switching apps and the back row all pass through it.

Callers are unaffected. The help screen still starts this activity with the same "content" extra, and the Robolectric test builds it with `setup()`, which runs create, start and resume. On a fresh store the default of 0 gives the same behaviour as today. The only new import is `android.content.SharedPreferences` for the editor type. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

A test should pin down a few things. After driving the activity through pause, the preferences file holds an entry keyed by the content type. A pre-seeded value is what `currentPage` starts from when the activity is created for that content type. A different content type does not pick it up. A value beyond the page count falls back to 0 once loading completes. Under Robolectric the PDF probably does not truly render, so the store-and-read path is likely easier to assert than the jump itself.

The constructor comment says each listener captures `tag`, but the error listener never uses it; it only prints the stack trace. The listeners now also touch `currentPage` and `pdfView`, but that does not contradict it, so I leave it alone.

@@ -1,13 +1,16 @@
 /*
  * Shows one PDF bundled in the app's assets in a vertically scrolling PDFView from the barteksc
  * library; the intent's "content" extra chooses which one. The constructor builds the listeners so
- * they exist before onCreate loads the document. They only log drawing, loading, page changes and
- * scrolling, and print errors. onCreate maps the extra to an asset name and a title string, loads
- * the file and zooms in; the back row closes the screen.
+ * they exist before onCreate loads the document. They log drawing, loading, page changes and
+ * scrolling and print errors; the page listener also tracks the current page, and the load listener
+ * falls back to the first page when a stored one is out of range. onCreate maps the extra to an
+ * asset name and a title string, opens the file at the page last read in that document and zooms
+ * in; onPause stores the page again. The back row closes the screen.
  */
 package com.tortador.mr100.app;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,14 @@
     private PDFView pdfView;
     private String contentType;
     private String pdfFileName;
+    /**
+     * Name of the preferences file that keeps the last page read in each document.
+     */
+    private static final String PREFS_NAME = "pdf_reading_position";
+    /**
+     * Page the document opens at, and afterwards the page the reader is on. Zero based.
+     */
+    private int currentPage = 0;
     /**
      * Log tag shared by every listener.
      */
@@ -57,6 +68,11 @@
             @Override
             public void loadComplete(int nbPages) {
                 com.tortador.mr100.util.Logger.info(tag, "loadComplete nbPages:" + nbPages);
+                // A stored page can lie beyond a document that has since become shorter.
+                if(currentPage >= nbPages){
+                    currentPage = 0;
+                    pdfView.jumpTo(0);
+                }
             }
         };
         onPageChangeListener = new OnPageChangeListener() {
@@ -64,6 +80,7 @@
             public void onPageChanged(int page, int pageCount) {
                 com.tortador.mr100.util.Logger.info(tag, "onPageChanged page:" + page
                         + " pageCount:" + pageCount);
+                currentPage = page;
             }
         };
         onPageScrollListener = new OnPageScrollListener() {
@@ -102,6 +119,11 @@
             pdfFileName = "C-me-prop-replace.pdf";
             titleText.setText(getResources().getString(R.string.replace_the_blades));
         }
+        // Resumes at the page the reader last left in this document; 0 when nothing is stored.
+        currentPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(pageKey(), 0);
+        if(currentPage < 0){
+            currentPage = 0;
+        }
         loadPdf();
         // Zooms to 1.3 times after the load has been started.
         pdfView.zoomTo(1.3f);
@@ -115,14 +137,22 @@
 
     }
 
+    /**
+     * Preferences key holding the last page read, one per content type.
+     */
+    private String pageKey(){
+        return "page_" + contentType;
+    }
+
     private void loadPdf(){
-        // Vertical swipe, double-tap zoom, first page 0, no annotation rendering, no password and
-        // no scroll handle. Every listener is attached before load() starts reading the asset.
+        // Vertical swipe, double-tap zoom, first page currentPage, no annotation rendering, no
+        // password and no scroll handle. Every listener is attached before load() starts reading
+        // the asset.
         pdfView.fromAsset(pdfFileName)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .onDraw(onDrawListener)
                 .onLoad(onLoadListener)
                 .onPageChange(onPageChangeListener)
@@ -135,6 +165,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the page on every pause, so a rotation or a later visit opens at the same place.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(pageKey(), currentPage);
+        editor.apply();
+    }
+
+    @Override
     public void onClick(View v) {
         // Compared by reference, since backLayout is the only view given this listener.
         if(v == backLayout){
